The code-entry card gives no hint of where the next typed character will land. Every empty cell has the same thin border, so on a partly filled code the input position is easy to lose. The next cell to be filled should stand out while the user is typing.

Each of the ten cells is styled by a single `filled` test today. A cell holding a character gets one fill and a 0.5-wide border in the colour from `Drawing.colorFromInt(1291901338)`. An empty cell gets the other fill and a 0.5-wide border in `Palette.cellBorder`. Every empty cell looks the same, and nothing marks the position of the next character.

The loop already knows both the index `i3` and `code`, so I can mark the next cell inside the cell modifier without adding state. The next cell is the one where `i3 == code.length()`. I'll give it a 1.0-wide border in the filled-border colour, so it matches the palette the cells already use and adds no new colour. A caret or blinking indicator would need new composables and animation state. A thicker border fits the existing `Drawing.border` call, which already takes a width and a colour.

Edge cases follow from the condition. At ten or more characters, `i3` never reaches `code.length()` inside the ten-cell loop, so no cell is highlighted once the code is complete. While `enabled` is true (the activating state), input is effectively frozen, so I suppress the highlight with `!this.enabled`. Filled cells keep their current colours, and the fill colour of the next cell stays the empty one. The comment that describes a uniform 0.5-wide border becomes false and needs correcting. I'll also extend the `text` field doc so callers know about the highlight. A test should check the cell at `code.length()` for lengths 0 through 9, no highlight at length 10, and no highlight while activating.

Take text "123" with enabled false. Today cells 3 to 9 all get a 0.5 border in `Palette.cellBorder`. Afterwards cell 3 gets a 1.0 border in the 1291901338 colour, and cells 4 to 9 are unchanged. With an empty text, cell 0 is highlighted. With "1234567890", or any text while enabled is true, every cell renders exactly as it does now.

@@ -37,7 +37,8 @@
     public final ClickHandler onDelete;
     /**
      * Characters fill the cells by position, and only the first ten are shown. Exactly ten
-     * characters are needed to enable activation.
+     * characters are needed to enable activation. While not activating and with fewer than ten
+     * characters, the cell at the next position is outlined with a thicker accent border.
      */
     public final String text;
     public final ClickHandler onActivate;
@@ -210,11 +211,16 @@
                 // Filled cells use one pair of fill and border colors, and empty cells use
                 // another, with the border from Palette.cellBorder.
                 boolean filled = digit.length() > 0;
+                // 下一个待输入的格子：未在激活中时，位置等于已输入长度的格子加粗高亮
+                // For example, "123" marks cell 3, and a full code of ten marks none.
+                boolean nextCell = !this.enabled && i3 == code.length();
                 // Each cell gets weight 1 and the clamped cell height, is clipped to a rounded 6
-                // shape, and gets a 0.5-wide border in the same shape.
+                // shape, and gets a border in the same shape: 1.0 wide in the filled border color
+                // for the next cell, 0.5 wide otherwise.
                 Modifier cellModifier = Drawing.border(BackgroundKt.background(Delays.clip(SizeKt.height(Sizing.weight(1.0f), cellHeight),
-                        Shapes.rounded(f4)), filled ? Drawing.colorFromInt(436263322) : Drawing.colorFromLong(4279111186L), ShapeDefaults.rectangle), 0.5F,
-                        filled ? Drawing.colorFromInt(1291901338) : Palette.cellBorder, Shapes.rounded(f4));
+                        Shapes.rounded(f4)), filled ? Drawing.colorFromInt(436263322) : Drawing.colorFromLong(4279111186L), ShapeDefaults.rectangle),
+                        nextCell ? 1.0F : 0.5F,
+                        filled || nextCell ? Drawing.colorFromInt(1291901338) : Palette.cellBorder, Shapes.rounded(f4));
                 BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.forBox, false);
                 int i5 = composer2.compoundKeyHash;
                 LocalValueMap cellLocals = composer2.currentLocalMap();
